InterfaceWebView's own rules are hard to find. The bridge name and the app-link scheme are repeated string literals, and so is the script prefix. The page-start share reset is an unexplained call with four empty strings. The rules for app links, loading indicators and error forwarding sit inline in the inner WebViewClient, whose url parameter hides the view's stored url field. I want each rule stated once, in one named place on the view, with the client only forwarding events. Behaviour must stay exactly the same, including the bridge name pages call and what every listener receives.

Today the view's behaviour lives in two places. The outer class holds the collaborators: activity, requestListener, swipeRefreshLayout and the two listeners. It also holds the stored url and the share() route. The inner InterfaceWebViewClient holds the rules that decide what happens on each WebView event. shouldOverrideUrlLoading checks for the "nortetra:" prefix and dispatches through Navigator. onPageStarted calls share("", "", "", ""). onPageFinished hides the loading dialog and stops the refresh spinner. onReceivedError forwards to the WebViewListenter. Each of these reaches into the outer class through the implicit outer reference, and all but onPageStarted do their own null check.

Several things make this awkward to read and change. The string "nortetra" appears as the bridge name in setup, and again as the start of the app-link prefix in the client. "javascript:" is a bare literal in loadUrl. These are the view's contract with pages and with app links, but nothing ties the literals together or names them.

The page-start reset is four empty strings. A comment explains them, but the intent, "this page offers no share data", is not named anywhere. The WebViewActionListenter doc speaks of "an empty content means none", and the call site does not say so.

Inside shouldOverrideUrlLoading and onPageStarted the parameter is named url. The view has a private field also named url, the last non-script URL that reLoadUrl uses. Inside the client the parameter hides that field. The code is correct today, but anyone editing those methods could easily mean one url and get the other.

So I want the client to be plumbing only. Each callback keeps its super call where it has one, then hands off to one private method on the view. Those methods are clearShare, openAppLink, stopLoadingIndicators and reportError, and each carries the rule and its null checks. In the view's own methods I name the link parameter link, so it no longer collides with the url field. Three private constants give the bridge name, the app-link prefix and the script prefix one name each.

Another option would be to keep the logic in the client and only pull out the literals. That would fix the magic strings but leave the rules mixed into framework callbacks, along with the shadowing. I could also make the client a top-level class that takes the view. That would need accessors for every collaborator, or package access to them, which is more surface than the problem calls for. Private methods on the view keep the fields private, and an inner class can still call them.

Behaviour must not move at all. openAppLink returns false at once when the link does not start with APP_LINK_PREFIX. Otherwise it dispatches with requestListener's context when one is set, else the view's getContext(), and returns true. Before, getContext() inside the client already resolved to the view's getContext, because WebViewClient has no such method, so the context chosen is the same. A null link still throws on startsWith, as the old url.startsWith did. BRIDGE_NAME is exactly "nortetra", so window.nortetra.doShare keeps working, and so does any lookup of the interface under "nortetra", as the bridge tests do. SCRIPT_PREFIX is exactly "javascript:", so loadUrl stores the same URLs as before.

Two examples. Take the link "nortetra://user/42". Today it starts with "nortetra:", so Navigator.dispatchUrl receives it along with the chosen context, and the callback returns true. With the new lines, openAppLink sees the same prefix, makes the same call with the same context and returns true, and shouldOverrideUrlLoading returns that value. Now take "about:blank". Today the prefix check fails and the callback returns false, so the page loads. With the new lines, openAppLink returns false before any dispatch, so the result is the same. A second check: loadUrl("javascript:f()") still leaves the stored url alone, because the condition only swaps the literal for a constant holding the same text.

The order of calls inside each callback stays the same. onPageStarted still calls super first and then clears the share data. clearShare calls share("", "", "", ""), so the action listener still gets four empty strings on every page start, and nothing is sent when no listener is set. onPageFinished still calls super first. stopLoadingIndicators then hides the dialog before it stops the spinner, each only when bound. onReceivedError still calls super first. reportError then passes errorCode, description and failingUrl unchanged, and only when a WebViewListenter is set.

Some things stay as they are. ShareInterface still posts share onto the UI thread. The three constructors still call setup. The public bind and set methods and both listener interfaces keep their names. Callers pass null or themselves to setContext, an activity to bindActivity, and listener instances to the setters, and all of that still compiles and behaves the same. The class header says the client checks each collaborator for null when an event arrives, and that it calls share to reset. Both statements become inaccurate, so I reword the header. The view's methods now do the null checks, the client forwards, and clearShare is what resets through share().

The existing comments in the client explained the rules, and those explanations move onto the new methods as doc comments, so nothing is lost. The one in shouldOverrideUrlLoading shrinks to why a true result matters. onReceivedError keeps a short note that it forwards after the default handling.

A test should pin the contract that this restructuring must not move. Firing onPageStarted on the installed client should deliver four empty strings to a recording action listener. shouldOverrideUrlLoading should return true and dispatch for a "nortetra:" link, and return false for any other link. onPageFinished with nothing bound should not throw, and with both bound it should hide loading and stop refreshing. onReceivedError should deliver the exact code, description and URL. Looking up the JavaScript interface under "nortetra" should still return a ShareInterface.

@@ -1,10 +1,11 @@
 /*
  * Adds a WebViewClient and a JavaScript bridge to BaseWebView. Every constructor runs setup, which
  * enables DOM storage, registers ShareInterface as "nortetra" and installs InterfaceWebViewClient.
- * The bind and set methods only store collaborators, and the client checks each one for null when
- * an event arrives, so they can be set in any order or left unset. share() is the single route to
- * the action listener: the client calls it to reset on each page start, and the bridge calls it
- * with a page's data.
+ * The bind and set methods only store collaborators. InterfaceWebViewClient only forwards each
+ * event to a private method of the view, which checks each collaborator for null when it is used,
+ * so they can be set in any order or left unset. share() is the single route to the action
+ * listener: clearShare calls it to reset on each page start, and the bridge calls it with a page's
+ * data.
  */
 package com.nortetra.platform.views;
 
@@ -28,6 +29,11 @@
  */
 public class InterfaceWebView extends BaseWebView {
 
+    // Name of the JS bridge (window.nortetra), prefix of app links, prefix of in-page scripts.
+    private static final String BRIDGE_NAME = "nortetra";
+    private static final String APP_LINK_PREFIX = "nortetra:";
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     private BaseFragmentActivity activity;
     /**
      * Only its getContext is used, as the context for dispatching app links.
@@ -58,7 +64,7 @@
 
     private void setup() {
         getSettings().setDomStorageEnabled(true);
-        addJavascriptInterface(new ShareInterface(), "nortetra");
+        addJavascriptInterface(new ShareInterface(), BRIDGE_NAME);
         setWebViewClient(new InterfaceWebViewClient());
     }
 
@@ -90,7 +96,7 @@
         // A javascript: URL runs script in the current page, so it leaves the stored URL alone.
         // After loadUrl("javascript:f()"), reLoadUrl still reloads the page itself, not the
         // script.
-        if (url != null && !url.startsWith("javascript:")) {
+        if (url != null && !url.startsWith(SCRIPT_PREFIX)) {
             this.url = url;
         }
         super.loadUrl(url);
@@ -113,49 +119,73 @@
         }
     }
 
+    /**
+     * Empty strings clear the previous page's share data, so a page that never calls doShare
+     * reports an empty content.
+     */
+    private void clearShare() {
+        share("", "", "", "");
+    }
+
+    /**
+     * A "nortetra:" link goes to Navigator using requestListener's context when one is set, else
+     * the view's own, and true is returned. Any other link returns false and loads normally.
+     */
+    private boolean openAppLink(String link) {
+        if (!link.startsWith(APP_LINK_PREFIX)) {
+            return false;
+        }
+        Navigator.dispatchUrl(requestListener != null ? requestListener.getContext() : getContext(), link);
+        return true;
+    }
+
+    /**
+     * Hides the activity's loading dialog and ends the refresh spinner. Both stop calls are
+     * skipped when nothing is bound.
+     */
+    private void stopLoadingIndicators() {
+        if (activity != null) {
+            activity.hideLoading();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forwards a load error with the code, description and failing URL unchanged.
+     */
+    private void reportError(int errorCode, String description, String failingUrl) {
+        if (webViewListenter != null) {
+            webViewListenter.onError(errorCode, description, failingUrl);
+        }
+    }
+
     private class InterfaceWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A "nortetra:" link goes to Navigator using requestListener's context when one is
-            // set, else the view's own. Returning true keeps the WebView from loading it. Any
-            // other URL returns false and loads normally.
-            if (url.startsWith("nortetra:")) {
-                Navigator.dispatchUrl(requestListener != null ? requestListener.getContext() : getContext(), url);
-                return true;
-            }
-            return false;
+            // Returning true keeps the WebView from loading an app link.
+            return openAppLink(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Empty strings clear the previous page's share data, so a page that never calls
-            // doShare reports an empty content.
-            share("", "", "", "");
+            clearShare();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Both stop calls are skipped when nothing is bound. A page finishing hides the
-            // activity's loading dialog and ends the refresh spinner.
-            if (activity != null) {
-                activity.hideLoading();
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopLoadingIndicators();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error is forwarded after the default handling, with the code, description and
-            // failing URL unchanged.
+            // The error is forwarded after the default handling.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (webViewListenter != null) {
-                webViewListenter.onError(errorCode, description, failingUrl);
-            }
+            reportError(errorCode, description, failingUrl);
         }
     }
 
